When the month-spend list holds more than one bean, the pie chart misbehaves. Every bean adds its own three slices to the same ring, so slice labels repeat and the percentages are shares of a mixed total. A bean whose three counts are all zero blanks the whole chart, even when other beans hold data. Categories with a count of zero still draw as empty "0" slices. The chart should show one slice per category, A, B and C, summed over the whole list. Each category keeps its own colour. The chart shows the no-data text only when nothing is positive.

Today bindViewHolder clears and configures the chart, then walks mData. For each bean it creates three PieEntry objects, one for each of the a, b and c SKU counts, and appends them to one shared entries list. A single PieDataSet then receives all of them, coloured from a three-entry list that the data set cycles over. The comment in the class says that getItemCount returns 1 because the whole list becomes one chart. The binding code does not treat it that way: two beans give six slices, three beans give nine, and so on.

That has several visible effects. The first is the early return inside the loop. A bean whose three counts are all zero or below makes bindViewHolder return before any data set exists. The entries already collected from earlier beans are thrown away, and the chart shows "暂无数据". Take a list of two beans, (30, 50, 20) and (0, 0, 0). The first bean is perfectly drawable, yet the chart comes out empty. The check was probably written with a single bean in mind, where "all zero" really does mean "nothing to draw".

The second effect is zero-valued slices. The guard only skips a bean when all three counts are non-positive. A bean like (0, 40, 0) passes it and adds entries with values 0, 40 and 0. Under OUTSIDE_SLICE positioning with leader lines, the two zero entries still get a "0" label and a zero percent value stacked at the same angle. That is clutter with no information in it.

The third effect is the percentages. setUsePercentValues(true) together with PercentFormatter turns each entry's value into its share of the sum of all entries. With several beans that sum mixes every bean, so a slice shows its share of the whole list. The label next to it, though, is just that bean's raw count. Two beans (10, 0, 10) and (20, 30, 0) give six entries, 10, 0, 10, 20, 30 and 0, out of a total of 70. One "10" slice reads about 14 %, two slices read 0 %, and nothing tells the user which slices belong together.

The intent stated in the class and in getItemCount is one chart for the list. So the natural reading is that the chart shows the three categories and the list is summed into them. After summing, the second example above becomes totals of 30, 30 and 10 out of 70. That gives three slices of roughly 42.9 %, 42.9 % and 14.3 %, labelled 30, 30 and 10. The first example becomes totals of 30, 50 and 20, so the slices read 30 %, 50 % and 20 %, labelled with the same numbers. That matches the example the formatter comment already gives, so that comment stays true.

I could also keep one group of slices per bean and only fix the early return, turning it into a continue. That would rescue the empty-bean case. It would leave the repeated labels and the mixed-total percentages in place, though, and I have no label for the beans to tell their groups apart. Another option is to draw only one bean, say the first or the last. That would silently drop data, and nothing in the code says which bean matters. Summing is the option that keeps every count and matches the stated one-chart intent.

I put the summing in a small static helper, sumCounts, that returns three long totals in A, B, C order. I use long rather than the beans' own type for two reasons. String.valueOf on a long prints a plain integer such as "30", the same form as today's labels when the counts are integers. A long also passes into PieEntry's float value without a cast. The compound += keeps the helper compiling whatever numeric type the getters return. For SKU counts that is probably an integer type anyway.

Each count goes through Math.max(0, …) before it is added. A negative count makes no sense for a SKU tally. Today negative and zero values are already treated alike by the "<= 0" guard, so clamping keeps that spirit and stops a stray negative from eating into another bean's positive count. A null bean in the list is passed over rather than dereferenced. That guard is part of walking the list as a whole, not a general safety addition.

Zero totals need separate care, because the colour mapping relies on position. Today the three colours cycle over the entries, so entry i gets colour i mod 3. If a zero category were simply skipped, the remaining slices would shift colours. Take totals (0, 40, 0): the single slice would come out blue instead of green, and one category would look like another. So I build the colour list in step with the entries. A second helper, addSlice, appends an entry and its colour together, and only when the count is positive. The hex values move into a static array, SLICE_COLORS, indexed by category. That array also fixes the category count that sumCounts uses. PieDataSet.setColors with a list exactly as long as the entries then gives each slice its own category's colour. The existing hex strings stay the same, so a chart whose three totals are all positive looks as it does today.

The early return moves after the aggregation. If no category has a positive total, entries is empty. I return before building the data set, so initChart's clear() leaves the "暂无数据" text showing. The list null-or-empty check at the top stays as it is. The leader-line setup, the value positions, the PercentFormatter, the text sizes and colours, and the setData call all stay unchanged. So does the behaviour for a single bean with three positive counts: it gives exactly the same three slices, labels and colours as now.

The comments need to follow the change. The file header currently describes three entries per bean and a three-colour cycle, and both stop being true. The in-loop comment about a zero bean ending the bind, and the colour-cycle comment, go away along with the code they describe. The new comments say that totals are summed, that each category keeps its colour, and when the no-data text shows.

There is nothing to change at the call site. OperationDataActivity still constructs the type with a context and the month-spend list. getItemCount still returns 1, the layout is the same, and getViewHolder is unchanged. Only the content of the single chart row differs when the list has more than one bean or contains zero counts.

A test of the binding logic should pin down several cases, ideally around sumCounts and addSlice, since the chart itself needs a view. A list of (30, 50, 20) and (0, 0, 0) must yield totals 30, 50 and 20 and three entries. A list of (10, 0, 10) and (20, 30, 0) must yield 30, 30 and 10. A lone (0, 40, 0) must yield one entry labelled "40", paired with the second colour, #42CC8B. An all-zero or all-negative list must yield no entries. A null bean among valid ones must be skipped without affecting the totals.

@@ -1,8 +1,9 @@
 /*
- * Draws a pie chart of three SKU counts per bean, showing slice values as percentages of the total
- * and the raw counts as slice labels. bindViewHolder resets the chart through initChart and builds
- * three entries per bean. It colours the entries with a three-colour cycle and places both labels
- * outside the slices on leader lines. With no data the chart keeps its no-data text.
+ * Draws a pie chart of the A, B and C SKU counts summed over all beans, showing slice values as
+ * percentages of the total and the summed counts as slice labels. bindViewHolder resets the chart
+ * through initChart, adds up the three counts and builds one entry per category with a positive
+ * total, each in its own fixed colour. It places both labels outside the slices on leader lines.
+ * With no data, or when no category has a positive total, the chart keeps its no-data text.
  */
 package com.jalriria.jt.seaweed.operation.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ViewTypeMonthSpend implements ItemViewType {
+
+    // Colours of the A, B and C slices, in that order. Each category keeps its colour even when
+    // another category has no slice.
+    private static final String[] SLICE_COLORS = {"#4070FF", "#42CC8B", "#FFBA40"};
 
     private final Context mContext;
     private final List<MonthSpendResult.ListBean> mData;
@@ -60,30 +65,24 @@
             return;
         }
 
+        // 汇总数据: the whole list becomes one chart, so the A, B and C counts of every bean are
+        // added up into three category totals.
+        long[] totals = sumCounts(mData);
+
         // 转换数据
+        // Entries and colours are built side by side, so a category without a slice does not
+        // shift the colours of the others.
         ArrayList<PieEntry> entries = new ArrayList<>();
-        for (MonthSpendResult.ListBean bean : mData) {
-            // A bean whose three counts are all zero or below ends the bind here, so no data set
-            // is attached and the already cleared chart shows its no-data text.
-            if (bean.getaSkuNum() <= 0 && bean.getbSkuNum() <= 0 && bean.getcSkuNum() <= 0) {
-                return;
-            }
-            // Each slice's label is its raw count as text, while the value drawn beside it becomes
-            // a percentage through the formatter set below.
-            PieEntry entryA = new PieEntry(bean.getaSkuNum(), String.valueOf(bean.getaSkuNum()));
-            PieEntry entryB = new PieEntry(bean.getbSkuNum(), String.valueOf(bean.getbSkuNum()));
-            PieEntry entryC = new PieEntry(bean.getcSkuNum(), String.valueOf(bean.getcSkuNum()));
-            entries.add(entryA);
-            entries.add(entryB);
-            entries.add(entryC);
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < totals.length; i++) {
+            addSlice(entries, colors, totals[i], SLICE_COLORS[i]);
         }
-        ArrayList<Integer> colors = new ArrayList<>();
 
-        // The three colours cycle over the entries, and since each bean adds exactly three
-        // entries, every bean's A, B and C slices get the first, second and third colour.
-        colors.add(Color.parseColor("#4070FF"));
-        colors.add(Color.parseColor("#42CC8B"));
-        colors.add(Color.parseColor("#FFBA40"));
+        // With no positive total there is nothing to draw, so no data set is attached and the
+        // already cleared chart shows its no-data text.
+        if (entries.isEmpty()) {
+            return;
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
@@ -112,6 +111,36 @@
         holder.chart.setData(data);
     }
 
+
+    /**
+     * Adds up the A, B and C counts of all beans, in that order. Counts of zero or below add
+     * nothing and a null bean is passed over, so one empty bean does not hide the others.
+     */
+    private static long[] sumCounts(List<MonthSpendResult.ListBean> list) {
+        long[] totals = new long[SLICE_COLORS.length];
+        for (MonthSpendResult.ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            totals[0] += Math.max(0, bean.getaSkuNum());
+            totals[1] += Math.max(0, bean.getbSkuNum());
+            totals[2] += Math.max(0, bean.getcSkuNum());
+        }
+        return totals;
+    }
+
+    /**
+     * Adds one slice for a category total together with its colour, or nothing when the total is
+     * zero. The slice's label is the summed count as text, while the value drawn beside it becomes
+     * a percentage through the formatter set in bindViewHolder.
+     */
+    private static void addSlice(List<PieEntry> entries, List<Integer> colors, long count, String color) {
+        if (count <= 0) {
+            return;
+        }
+        entries.add(new PieEntry(count, String.valueOf(count)));
+        colors.add(Color.parseColor(color));
+    }
 
     private void initChart(ItemHolder holder) {
         // Clearing first drops data from a previous bind, and the configuration below is applied
